The progress wheel draws with fixed pixel sizes: a 15 px ring and 30 px text, whatever the screen. On a dense phone the ring looks thin and the percentage is hard to read. Screens cannot change the ring thickness, the rim thickness or the text size and colour either. The text is always the paint's default black, which can vanish on dark backgrounds. The wheel should size its ring and text by screen density by default. Callers should be able to set bar width, rim width, text size and text colour from any thread, as they already can for the colours and progress.

Today the constructor sets up the three paints once. Both stroke paints get setStrokeWidth(15) and the text paint gets setTextSize(30). These are raw pixels. Android measures canvas drawing in physical pixels, so the same 15 makes a ring about 5 dp thick on a screen with density 3 and 15 dp thick on density 1. The wheel's look therefore depends on the device and not on the design. The memory screen uses three of these wheels to show RAM, internal and external storage, so on common dense phones all three look undersized. The paint's colour is never touched, so the percentage text always has the paint's default black.

The class already has a clear approach to configuration. Values live in volatile fields, a setter writes the field and calls postInvalidate(), and onDraw copies the current value into the paint before drawing. That is how barColor and rimColor work. I want the new settings to follow the same approach and not call barPaint.setStrokeWidth from the setter. A Paint is not safe to mutate from a worker thread while the UI thread draws with it. The class comment promises that its setters may be called from any thread, so writing straight into the paint would break that promise. So barWidth, rimWidth and textSize become volatile floats and textColor a volatile int, and onDraw pushes them into the paints each frame.

For the defaults I keep the existing numbers but read them as 15 dp and 30 sp, converted in the constructor with TypedValue.applyDimension against the context's DisplayMetrics. At density 1 this gives 15 px and 30 px, the same as today. At density 3 it gives 45 px for the ring and, with the default font scale, 90 px for the text. Using sp for the text also means the user's font-size setting is respected. rimWidth starts equal to barWidth so the two rings still line up by default. textColor starts at Color.BLACK, which matches the Paint default the text has today, so a caller who never sets it sees the same colour.

One option is to read these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and the generated R entries, and this class does not own those, so I stay with plain setters. They match how MemoryStatus already drives the wheel, which is setBarColor, setRimColor, setProgress and setText, all called from code.

The inset calculation has to change along with this. Today it takes half of barPaint.getStrokeWidth(), which works only because both rings are 15 px wide. Once bar and rim can differ, insetting by half the bar alone would clip a wider rim at the view's edge. With a bar of 10 px and a rim of 20 px, the current formula insets by 5. The rim stroke is centred on the oval, so it then reaches 5 px past the view's bounds. The new inset is half the larger of the two widths, 10 in that example, so both rings stay inside. The comment above it mentions "the 15 px ring", which will no longer be true, so it has to be reworded.

Inside onDraw I read barWidth and rimWidth into locals once and use those locals for both the inset and the paints. If I read the volatiles twice, a setter running on another thread between the reads could leave one frame with an inset computed from one width and a stroke drawn with another. That mismatch would heal on the next postInvalidate, but reading once costs nothing. The text size and colour are read once each anyway.

For edge cases, a negative stroke width makes no sense, so setBarWidth and setRimWidth clamp to zero with Math.max. Zero is a legal value: Paint treats it as a hairline, which is a reasonable result for a caller asking for "no thickness". I do not clamp the text size. It is passed to the paint as given and documented as pixels, like the widths. The setters take pixels rather than dp so a caller can pass a value from getDimension or its own arithmetic without the view guessing the unit. The defaults are the only place that converts.

No existing name changes. setBarColor, setRimColor, setProgress, incrementProgress, setText and resetCount keep their signatures and behaviour. The progress arc still starts at -90 and sweeps by progress degrees, and the text centring formula is unchanged, only now it uses whatever size was set. The new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes. The class-level comment about volatile fields stays true for the new fields.

A test should cover four things. First, on a density-1 configuration a freshly built wheel draws with 15 px strokes and 30 px text, so nothing moves there. Second, on density 3 it draws with 45 px strokes. Third, setRimWidth(20) with the default bar width on density 1 gives circleBounds inset by 10 on every side. Fourth, setBarWidth(-5) ends up as a 0 stroke. A check that calling the new setters from a background thread only schedules a redraw and does not throw would also pin down the threading contract the class advertises.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -19,8 +21,19 @@
 	 */
 	private volatile int barColor = Color.BLUE;
 	private volatile int rimColor = Color.GRAY;
+	private volatile int textColor = Color.BLACK;
 	private volatile int progress = 0;
 	private volatile String text = "";
+	/**
+	 * Stroke widths and text size in pixels; the constructor sets them from the defaults below,
+	 * scaled by the screen density.
+	 */
+	private volatile float barWidth;
+	private volatile float rimWidth;
+	private volatile float textSize;
+
+	private static final float DEFAULT_STROKE_WIDTH_DP = 15;
+	private static final float DEFAULT_TEXT_SIZE_SP = 30;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,23 +42,33 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP,
+				metrics);
+		rimWidth = barWidth;
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+				metrics);
 		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(15);
 		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(15);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(30);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Inset by half the stroke so the 15 px ring isn't clipped at the view's edges; a
+		// Read each width once so the inset and the strokes of one frame agree.
+		float bar = barWidth;
+		float rim = rimWidth;
+		// Inset by half the wider stroke so neither ring is clipped at the view's edges; a
 		// non-square view draws an oval.
-		float inset = barPaint.getStrokeWidth() / 2;
+		float inset = Math.max(bar, rim) / 2;
 		circleBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		rimPaint.setStrokeWidth(rim);
 		rimPaint.setColor(rimColor);
+		barPaint.setStrokeWidth(bar);
 		barPaint.setColor(barColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 		// Starts at -90 degrees, the top, and sweeps clockwise by progress degrees; 360 draws a
 		// full ring.
@@ -63,6 +86,22 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		postInvalidate();
+	}
+
+	/**
+	 * @param barWidth the width of the progress arc in pixels; negative values become 0, a hairline
+	 */
+	public void setBarWidth(float barWidth) {
+		this.barWidth = Math.max(0f, barWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * @param rimWidth the width of the rim circle in pixels; negative values become 0, a hairline
+	 */
+	public void setRimWidth(float rimWidth) {
+		this.rimWidth = Math.max(0f, rimWidth);
 		postInvalidate();
 	}
 
@@ -89,6 +128,19 @@
 		postInvalidate();
 	}
 
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * @param textSize the size of the middle text in pixels
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
 	public void resetCount() {
 		progress = 0;
 		text = "0 %";
